Buying a prop shows a blocking progress dialog guarded by a 40-second timeout. Two request events are ignored today. When the HTTP client retries, earlier attempts use up that timeout. When the request is cancelled, the timeout keeps running and the dialog cannot be dismissed. Each attempt should get its own full timeout, and a cancelled purchase should close the dialog and stop the countdown.

Right now the handler starts a timeout timer in onStart, built as a PropBuyTimeoutTimer with 1000 * 40 milliseconds and a 1000 millisecond tick. Only onFinish cancels it. The progress dialog is made non-cancelable in onStart and only becomes cancelable again in onSuccess or onFailure, or is closed on success. The handler does not react to two of the other callbacks that AsyncHttpResponseHandler offers, onRetry and onCancel.

That gap matters in two ways. First, the async client can retry a request on its own. The timer measures from the first onStart, so a slow first attempt followed by a retry leaves the retry only part of the 40 seconds. Take a first attempt that hangs for 30 seconds and then retries. Today the timeout fires about 10 seconds into the retry. With the new lines the timer restarts on onRetry and the retry gets the full 40 seconds. Second, when the request is cancelled, the client reports onCancel and, as far as I know the library, skips onFinish. Today that means the timer runs on to 40 seconds and then does whatever the timeout timer does, probably turning the dialog into a warning. Until then the user stares at a dialog that cannot be dismissed. With the new lines, onCancel stops the timer and cancels the dialog at once.

I want one place that knows how to start the countdown, so onStart and onRetry share a private helper. The helper first stops any running timer, which prevents two timers from racing each other. A matching stop helper is shared by onFinish and onCancel. The magic numbers become two named constants. The duration and tick therefore live in one spot, and their values stay exactly 40 seconds and 1 second. I considered restarting the timer by building a new one inline inside onRetry. That would duplicate the constructor call, and the two copies could drift apart.

For edge cases, the library can deliver onCancel before onStart ever runs if the request is cancelled early. In that case both timer and progressDialog are still null, so the stop helper and the dialog close check for null. I deliberately leave the timer field holding the cancelled instance rather than nulling it. The timeout timer gets the handler passed in and may read its fields, so I keep the object's lifetime as it is today. onSuccess and onFailure stay untouched, so existing result handling, texts and alert types do not change. The PropBuyTimeoutTimer constructor signature is unchanged too.

A test should check three things. onStart followed by onSuccess still behaves as now. Calling onRetry after onStart replaces the timer with a fresh one, so the old instance is cancelled and a new one is running. Calling onCancel after onStart leaves the dialog closed. It would also be worth checking that onCancel without a prior onStart does not throw.

@@ -18,6 +18,8 @@
 	final CkMyPropFragment fragment;
 	SweetAlertDialog progressDialog;
 	CountDownTimer timer;
+	private static final long BUY_TIMEOUT_MILLIS = 1000 * 40;
+	private static final long BUY_TIMEOUT_TICK_MILLIS = 1000;
 	private final PropBean prop;
 	PropBuyResponseHandler(CkMyPropFragment fragment, PropBean prop) {
 		this.fragment = fragment;
@@ -35,14 +37,41 @@
 		progressDialog.setTitleText("");
 		progressDialog.show();
 		progressDialog.setCancelable(false);
-		timer = new PropBuyTimeoutTimer(this, 1000 * 40, 1000);
-		timer.start();
+		startTimeoutTimer();
+	}
+
+	@Override
+	public void onRetry(int retryNo) {
+		super.onRetry(retryNo);
+		startTimeoutTimer();
+	}
+
+	@Override
+	public void onCancel() {
+		super.onCancel();
+		stopTimeoutTimer();
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		timer.cancel();
+		stopTimeoutTimer();
+	}
+
+	private void startTimeoutTimer() {
+		stopTimeoutTimer();
+		timer = new PropBuyTimeoutTimer(this, BUY_TIMEOUT_MILLIS,
+				BUY_TIMEOUT_TICK_MILLIS);
+		timer.start();
+	}
+
+	private void stopTimeoutTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
